Setters in the preferences store cannot report a failed write. Each one commits the value to the preferences file, but the true or false result of that commit is thrown away. The file header claims the value is on disk once the setter returns, which is untrue when the commit fails. Nobody can find out that a login, cookie or first-launch flag was not saved and may be gone after a restart. Every setter should report whether its write reached the file. Existing calls that ignore the result must keep compiling and behave as they do now.

Every setter in this class goes through one of two private helpers, putString or putBoolean. Each helper opens an editor, stores one value and calls commit. commit is the synchronous write on SharedPreferences.Editor, and it returns a boolean that says whether the new values were written to storage. Both helpers return void, and the comment in putString admits that the boolean result is dropped. So every public setter returns void too, and the outcome of the write stops inside the class.

The file header contradicts this. It says every write commits at once, "so a value is on disk when the setter returns". That is true only when commit returns true. When the write fails, for example because storage is full or the file cannot be replaced, commit returns false and the setter returns normally. The caller has no way to tell this case from success. The promise that the class design rests on is unchecked. That is the bug: failures that commit already reports are thrown away.

Because of how the platform implements commit, the failure is easy to miss. The editor probably updates the in-memory copy of the preferences before it attempts the file write. A getter called straight after a failed setter therefore probably returns the new value. Take putCookie("abc") on a device whose storage is full. Today the call returns nothing, and getCookie in the same process probably reads back "abc". After the process is killed and restarted, getCookie reads whatever was last written successfully, or "" if nothing was. The same applies to putUser, setUserId and the first-install flags. A flag cleared by setFirstInstallTime can quietly read true again on the next launch.

The fix is to pass the commit result upward. putString and putBoolean return the boolean from commit. Every public setter returns what its helper returns: putUser, putPass, setUserId, putUserIdPush, setUserQrCode, putFacebookId, putFacebookToken, putUsingFacebookAccountStatus, putNotificationKey, putCookie, setLastOfferId, setFirstInstallTime, setFirstInstallTimeToFalse, setFirstInstallTimeForPopUp and setIsLocationEnabled. With the same example, putCookie("abc") now returns false on the full device and true on a healthy one. A caller that cares, such as the login flow after storing the user id, can act on the result.

Changing void to boolean is source compatible with the existing callers. The logout code in GlobalValue calls putUser(""), putPass(""), putUserIdPush(""), putFacebookId(""), putFacebookToken("") and putUsingFacebookAccountStatus("0") as plain statements. A Java expression statement may discard a returned value, so those lines compile unchanged and store the same values. The activities and tests that only construct the class are not affected. Nothing is stored differently: the key names, the file name from GlobalValue.YOUFIDCUSTOMER_PREFERENCES, the value types and every getter default stay exactly as they are. Data already on devices remains readable.

The code suggests a few other approaches, and I reject them. Switching to apply would make writes asynchronous and give up any report of failure, which is the opposite of the goal and would break the header's promise completely. Throwing an exception when commit returns false would change behaviour for every existing caller. The logout sequence would abort halfway and leave some fields cleared and others not. Logging the failure inside the helper would be seen only by someone reading logs, and it is a generic add-on rather than a fix of this class's contract. Returning the result lets callers decide and leaves current behaviour untouched.

I also consider collapsing setFirstInstallTime and setFirstInstallTimeToFalse into one method, since they write the same key with the same value. That is a separate clean-up. Both names may be called elsewhere, so both keep existing, and both now return the commit result of writing false to KEY_FIRST_INSTALL.

Some edge cases need care. putString with a null value is treated by the editor as a removal, which is why the class comment speaks of a null being stored as removed. commit still reports whether that removal reached the file, so the returned boolean means the same thing for null as for any text. If a setter writes the value that is already stored, the platform probably skips the file write and still returns true. That is correct, because the file already holds the value. The getters are not touched: getString still defaults to "", getLastOfferId to "0", the first-install flags to true and location to false.

Two comments need correcting to match. The putString comment says the result is dropped here. It should now say the result goes back to the caller, and that commit still runs synchronously on the calling thread. The file header must stop promising that the value is always on disk. Instead it should say that setters return the commit result, and that false means the value may not survive a restart even if getters in the current process already return it. I also add a sentence to the class documentation so someone reading only that block learns what the returned boolean means.

The calling thread is unchanged. commit was already synchronous and still is, so nothing new blocks the main thread. Returning a boolean adds no cost, because the value was already computed and discarded.

A test should pin down both outcomes. With the Robolectric-backed application context the existing tests use, each setter should return true and the matching getter should read back the value. For example, putCookie("abc") returns true and getCookie returns "abc". setIsLocationEnabled(true) returns true and isLocationEnabled then returns true. A test with a stubbed SharedPreferences whose editor's commit returns false should show that the setter returns false. That stub probably has to be injected through a Context whose getSharedPreferences returns it. A last check compiles a call used as a plain statement, like the logout sequence, and confirms the stored values are unchanged.

After this change, each setter's return value tells the caller whether the file write succeeded, and the header states exactly that. Existing callers that ignore the result behave exactly as before, and callers that check it can react to a failed write.

@@ -1,8 +1,10 @@
 /*
  * Persists login, account, push, cookie and flag values as key/value pairs in one private
  * SharedPreferences file, with a setter and a getter per value. Every write goes through putString
- * or putBoolean, which commit at once, so a value is on disk when the setter returns. Booleans
- * have their own defaults: the first-launch flags read true until set, and location reads false.
+ * or putBoolean, which commit at once. Every setter returns the result of that commit: true when
+ * the value reached the file, false when the write failed and the value may not survive a
+ * restart, even though getters in this process may already read it back. Booleans have their
+ * own defaults: the first-launch flags read true until set, and location reads false.
  */
 package com.vellero.youfidcustomer.app.database;
 
@@ -14,7 +16,7 @@
 /**
  * The stored account, push key, cookie and first-launch flags, in the SharedPreferences named
  * GlobalValue.YOUFIDCUSTOMER_PREFERENCES. Texts read back "" when unset (a null is stored as
- * removed), the last offer id "0".
+ * removed), the last offer id "0". Setters return false when the value could not be written.
  */
 public class YouFIDCuscomerSharedPreferences {
 
@@ -48,10 +50,10 @@
 				Context.MODE_PRIVATE);
 	}
 
-	private void putString(String key, String value) {
-		// commit writes synchronously on the calling thread, and its boolean result is dropped
-		// here.
-		preferences.edit().putString(key, value).commit();
+	private boolean putString(String key, String value) {
+		// commit writes synchronously on the calling thread; its boolean result goes back to the
+		// caller so a failed write is not mistaken for a stored value.
+		return preferences.edit().putString(key, value).commit();
 	}
 
 	private String getString(String key) {
@@ -59,88 +61,88 @@
 		return preferences.getString(key, "");
 	}
 
-	private void putBoolean(String key, boolean value) {
-		preferences.edit().putBoolean(key, value).commit();
+	private boolean putBoolean(String key, boolean value) {
+		return preferences.edit().putBoolean(key, value).commit();
 	}
 
-	public void putUser(String user) {
-		putString(KEY_USER, user);
+	public boolean putUser(String user) {
+		return putString(KEY_USER, user);
 	}
 
 	public String getUser() {
 		return getString(KEY_USER);
 	}
 
-	public void putPass(String pass) {
-		putString(KEY_PASS, pass);
+	public boolean putPass(String pass) {
+		return putString(KEY_PASS, pass);
 	}
 
 	public String getPass() {
 		return getString(KEY_PASS);
 	}
 
-	public void setUserId(String userId) {
-		putString(KEY_USER_ID, userId);
+	public boolean setUserId(String userId) {
+		return putString(KEY_USER_ID, userId);
 	}
 
 	public String getUserId() {
 		return getString(KEY_USER_ID);
 	}
 
-	public void putUserIdPush(String userIdPush) {
-		putString(KEY_USER_ID_PUSH, userIdPush);
+	public boolean putUserIdPush(String userIdPush) {
+		return putString(KEY_USER_ID_PUSH, userIdPush);
 	}
 
-	public void setUserQrCode(String qrCode) {
-		putString(KEY_USER_QR_CODE, qrCode);
+	public boolean setUserQrCode(String qrCode) {
+		return putString(KEY_USER_QR_CODE, qrCode);
 	}
 
 	public String getUserQrCode() {
 		return getString(KEY_USER_QR_CODE);
 	}
 
-	public void putFacebookId(String facebookId) {
-		putString(KEY_FACEBOOK_ID, facebookId);
+	public boolean putFacebookId(String facebookId) {
+		return putString(KEY_FACEBOOK_ID, facebookId);
 	}
 
 	public String getFacebookId() {
 		return getString(KEY_FACEBOOK_ID);
 	}
 
-	public void putFacebookToken(String facebookToken) {
-		putString(KEY_FACEBOOK_TOKEN, facebookToken);
+	public boolean putFacebookToken(String facebookToken) {
+		return putString(KEY_FACEBOOK_TOKEN, facebookToken);
 	}
 
 	public String getFacebookToken() {
 		return getString(KEY_FACEBOOK_TOKEN);
 	}
 
-	public void putUsingFacebookAccountStatus(String status) {
-		putString(KEY_USING_FACEBOOK_ACCOUNT, status);
+	public boolean putUsingFacebookAccountStatus(String status) {
+		return putString(KEY_USING_FACEBOOK_ACCOUNT, status);
 	}
 
 	public String getUsingFacebookAccountStatus() {
 		return getString(KEY_USING_FACEBOOK_ACCOUNT);
 	}
 
-	public void putNotificationKey(String key) {
-		putString(KEY_NOTIFICATION_KEY, key);
+	public boolean putNotificationKey(String key) {
+		return putString(KEY_NOTIFICATION_KEY, key);
 	}
 
 	public String getNotificationKey() {
 		return getString(KEY_NOTIFICATION_KEY);
 	}
 
-	public void putCookie(String cookie) {
-		putString(KEY_COOKIE, cookie);
+	public boolean putCookie(String cookie) {
+		return putString(KEY_COOKIE, cookie);
 	}
 
 	public String getCookie() {
 		return getString(KEY_COOKIE);
 	}
 
-	public void setLastOfferId(String lastOfferId) {
-		putString(KEY_LAST_OFFER_ID, lastOfferId);
+	public boolean setLastOfferId(String lastOfferId) {
+		return putString(KEY_LAST_OFFER_ID, lastOfferId);
 	}
 
 	public String getLastOfferId() {
@@ -153,12 +155,12 @@
 		return preferences.getBoolean(KEY_FIRST_INSTALL, true);
 	}
 
-	public void setFirstInstallTime() {
-		putBoolean(KEY_FIRST_INSTALL, false);
+	public boolean setFirstInstallTime() {
+		return putBoolean(KEY_FIRST_INSTALL, false);
 	}
 
-	public void setFirstInstallTimeToFalse() {
-		putBoolean(KEY_FIRST_INSTALL, false);
+	public boolean setFirstInstallTimeToFalse() {
+		return putBoolean(KEY_FIRST_INSTALL, false);
 	}
 
 	public boolean isFirstInstallTimeForPopUp() {
@@ -167,12 +169,12 @@
 		return preferences.getBoolean(KEY_FIRST_INSTALL_POPUP, true);
 	}
 
-	public void setFirstInstallTimeForPopUp() {
-		putBoolean(KEY_FIRST_INSTALL_POPUP, false);
+	public boolean setFirstInstallTimeForPopUp() {
+		return putBoolean(KEY_FIRST_INSTALL_POPUP, false);
 	}
 
-	public void setIsLocationEnabled(boolean isEnabled) {
-		putBoolean(KEY_LOCATION_ENABLED, isEnabled);
+	public boolean setIsLocationEnabled(boolean isEnabled) {
+		return putBoolean(KEY_LOCATION_ENABLED, isEnabled);
 	}
 
 	public boolean isLocationEnabled() {
